The background track's volume is computed only once, when the sound player is initialised, from the music stream level at that moment. Sound effects re-read the stream level every time they play, but the music never does. If the player changes the volume while the game is in the background, or at any later point, the track keeps its old level until the app is restarted. The background music should pick up the current stream volume each time it starts or resumes, and other parts of the game should be able to ask for a refresh whenever they notice a volume change.

At the moment `init` calls `getVolume` once. The result is the ratio of the current music stream level to its maximum. It is passed to `bgMusicPlayer.setVolume` and to the pool, and after that nothing touches the music player's volume again. The comment on `getVolume` says so directly: it is "read once in init for the music player". `playSound` takes the opposite approach. It asks the `AudioManager` for the current and maximum levels on every call, so an effect always matches the stream as it is right now. Within one class, the same idea is handled in two different ways.

The inconsistency shows when the stream level changes after startup. The game initialises with the stream at 5 of 15, so the track gets 0.33 on both channels. The user leaves the game, raises the stream to 15 and comes back. `resumeBackgroundMusic` starts the track again and effects now play at 1.0, but the music still plays at 0.33 because nothing re-reads the level. The reverse also happens: a track set up at full level stays at 1.0 after the user turns the stream down. Only `destroy` followed by a new `init` fixes it.

What I want is one public operation that re-reads the stream level and applies it to the track. `startBackgroundMusic` and `resumeBackgroundMusic` should also do this themselves right before starting playback. Resume runs when the activity comes back to the foreground, and also from the settings scene when music is switched back on. Those are exactly the moments when the level has most likely changed, so refreshing there fixes the common case without help from any caller. The public method covers the other cases, for example an activity that watches the volume keys while the track keeps playing.

I considered doing the refresh inside `playSound`, since that path already reads the level on every click. That would tie the music volume to whether effects happen to be enabled and played. It would also change a player that other code may be using on every button press. I also ruled out rebuilding the player through `destroy` and `init`. That would restart the track from the beginning and reload every effect just to change one float.

The new public method first checks that `bgMusicPlayer` is not null. That keeps it a no-op before `init`, after `destroy`, and when `MediaPlayer.create` failed, which matches how every other music method here behaves. It then calls `getVolume` and passes the value to `setVolume` on both channels. `setVolume` can throw `IllegalStateException` if the player is in its error state. I catch that and log it with `Log.w`, in the same style as the "can't start" and "can't resume" handlers. That way a refresh never breaks the start that follows it.

Since `getVolume` is now the single place that computes the ratio, `playSound` should use it too instead of repeating the four `AudioManager` lines. The result is unchanged: it still divides the current `STREAM_MUSIC` level by the maximum and still does so on every call. The only difference is that the code lives in one place. The comment on `getVolume` then needs rewording, because it will no longer be read only once in `init`. The class header comment also gets a short note that start and resume re-apply the stream volume.

The refresh in `startBackgroundMusic` and `resumeBackgroundMusic` goes inside the `isMusicEnabled` check. If music is off, nothing is started, so there is no reason to touch the player. The resume comment about the setting being checked again stays true. I extend it to say that the volume is refreshed as well. `pauseBackgroundMusic` stays as it is, since pausing has no use for a volume. `destroy` also stays as it is, because it nulls the player and the new method already treats null as a no-op.

Here are the two examples with the new code. In the first, init happens at 5 of 15 and the level is raised to 15 before resume. The track now restarts at 1.0 instead of 0.33. In the second, init happens at 15 of 15 and the level is lowered to 3 while paused. Resume applies 0.2 instead of leaving 1.0. If the level did not change, the same ratio is applied again and nothing is audible. Every existing caller keeps its behaviour apart from the corrected volume. The tests that read `bgMusicPlayer` and `pool` through reflection see the same fields with the same lifecycle.

A Robolectric test should pin this down. It would initialise with the shadow audio manager's music stream at one level, then change the level, call `resumeBackgroundMusic` and check the volume recorded on the shadow media player. It should also cover calling the public refresh before `init` and after `destroy`, where nothing must throw. A final check would disable music in the settings and confirm that resume neither starts the player nor changes its volume.

@@ -2,7 +2,8 @@
  * Plays short game effects and a looping background track, held in one shared instance. init
  * creates the MediaPlayer and a SoundPool and loads three effects. The play methods look effects
  * up by raw resource ID, check the sound setting and scale to the music stream volume. Music start
- * and resume are gated by the music setting. destroy releases both players and nulls them, so init
+ * and resume are gated by the music setting and re-apply the current stream volume to the track,
+ * which updateVolume can also do at any time. destroy releases both players and nulls them, so init
  * can rebuild them later.
  */
 package by.briretor.kakuro.sound;
@@ -77,10 +78,7 @@
      */
     private void playSound(int sound) {
         if(SettingsManager.getInstance(ctx).isSoundsEnabled()) {
-            AudioManager manager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = streamVolumeCurrent / streamVolumeMax;
+            float volume = getVolume();
             if (pool != null) {
                 pool.play(ids.get(sound), volume, volume, 1, 0, 1f);
             }
@@ -128,6 +126,7 @@
     public void startBackgroundMusic() {
         if(bgMusicPlayer != null) {
             if(settings.isMusicEnabled()) {
+                updateVolume();
                 try {
                     bgMusicPlayer.start();
                 } catch (IllegalStateException e) {
@@ -138,14 +137,30 @@
     }
 
     /**
-     * Ratio of the current to the maximum music stream volume, from 0 to 1, read once in init for
-     * the music player.
+     * Ratio of the current to the maximum music stream volume, from 0 to 1, read in init, on each
+     * effect, and whenever the music volume is refreshed.
      */
     private float getVolume() {
         AudioManager mgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         return streamVolumeCurrent / streamVolumeMax;
+    }
+
+    /**
+     * Re-reads the music stream volume and applies it to the background track, so a change made
+     * after init, for example with the volume keys or while the game was in the background, is
+     * picked up without rebuilding the player. Does nothing before init or after destroy.
+     */
+    public void updateVolume() {
+        if(bgMusicPlayer != null) {
+            float volume = getVolume();
+            try {
+                bgMusicPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "can't set bg music volume", e);
+            }
+        }
     }
 
     /**
@@ -163,8 +178,10 @@
     public void resumeBackgroundMusic() {
         if(bgMusicPlayer != null) {
             // The music setting is checked again, so turning music off while paused keeps the
-            // track silent on resume.
+            // track silent on resume. The volume is refreshed too, since the stream level may have
+            // changed while paused.
             if(settings.isMusicEnabled()) {
+                updateVolume();
                 try {
                     bgMusicPlayer.start();
                 } catch (IllegalStateException e) {
